A page of photo entries carries a forward cursor, but the stub offers no plain way to ask whether another page follows. It also cannot fold a following page into the one already held. Callers walking through pages have to check the cursor string themselves and merge the lists by hand, including the case where the stored list is null. Both operations should be available on the list stub, without changing its XML or JSON form.

The stub holds a list of PhotoEntryStub and a forwardCursor string. The cursor is only ever stored and handed back unchanged. isEmpty and getSize already spare callers a null check on the list, but nothing does the same for the cursor. To decide whether to fetch again, a caller has to test getForwardCursor against both null and the empty string. To collect several pages, it has to call getList, check it for null, addAll the next page's entries and then setForwardCursor. That is easy to get half right, for instance by merging the entries but keeping the old cursor.

I want two small methods. The first reports whether a usable cursor is set: true only for a non-null, non-empty string. The second takes the next page, appends its entries to this stub's list and adopts its cursor. I name the first hasForwardCursor rather than isMore or getHasMore on purpose. Jackson 1.x only auto-detects get and is prefixes, and isEmpty and getSize already show that anything named like that ends up as a property. A has prefix keeps the JSON and XML forms exactly as they are. appendPage is likewise neither a getter nor a setter, so the mapper and JAXB leave it alone.

For the merge, a null page changes nothing. A next page whose list is null or empty adds no entries but still hands over its cursor, because that cursor reflects where the paging stands now. If this stub's own list is null, appendPage creates a new ArrayList before adding, matching what the no-argument constructor does. Otherwise the entries go into the stored list itself. The constructor comment already says that list is the caller's reference, so a caller that passed in an unmodifiable list gets the usual UnsupportedOperationException. Passing the stub to itself doubles its entries, since ArrayList.addAll copies the source first, and keeps its cursor. I leave that as it falls out rather than special-casing it.

Take a stub holding [a] with cursor "c1", and a next page holding [b] with a null cursor. Today hasForwardCursor does not exist, and the caller's own check on "c1" says there is more. After appendPage the stub holds [a,b], its cursor is null and hasForwardCursor returns false. A stub built with new PhotoEntryListStub(null, "") answers false as well, where a bare null check on the cursor would wrongly have said there is more. Appending a page holding [b] with cursor "c2" to that stub leaves it with a fresh list [b] and cursor "c2".

Tests should cover hasForwardCursor for null, "" and "c1". For appendPage they should cover a null argument leaving the stub unchanged, a null own list being replaced, and a null-list next page still replacing the cursor. One more test should serialize a stub through toJsonString before and after the change and find no new keys.

@@ -80,6 +80,13 @@
         }        
     }
 
+    // True when a non-empty forward cursor is set, meaning another page can be fetched. Named
+    // without a get or is prefix so neither XML nor JSON writes it out.
+    public boolean hasForwardCursor()
+    {
+        return (forwardCursor != null && forwardCursor.length() > 0);
+    }
+
     // XML writes each entry as a repeated photoEntry element. Jackson also uses this getter, so
     // the JSON key is photoEntry.
     @XmlElement(name = "photoEntry")
@@ -108,6 +115,25 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Appends the entries of the next page to this list and takes over its cursor, so pages
+    // fetched one after another can be collected into one stub. A null page changes nothing.
+    // The entries are added to the stored list itself, which is replaced by a new ArrayList
+    // when it is null.
+    public void appendPage(PhotoEntryListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        List<PhotoEntryStub> nextEntries = nextPage.getList();
+        if(nextEntries != null && !nextEntries.isEmpty()) {
+            if(photoEntries == null) {
+                photoEntries = new ArrayList<PhotoEntryStub>();
+            }
+            photoEntries.addAll(nextEntries);
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
     // Joins each entry's toString with commas and then appends the cursor. Example: two entries a
